The confirm dialog for an applicant decides which request to send by looking for the English words "accept" or "cancel" in its translated title. In any other language, confirming an accept or a cancel sends a rejection instead. Proceed should always send the action the user picked, whatever the language.

Today the hire and reject listeners call initiateConfirmationDialog with a localized title built from R.string.accept_application, R.string.cancel_application or R.string.reject_application. The positive button then lowercases that title. If it contains "accept", it calls approveApplication. Otherwise, if it contains "cancel", it calls cancelApplication. Anything else goes to rejectApplication. The action the user chose is thrown away once the title text is built, and then guessed back from the wording.

With an English title of "Accept application", proceed sends the POST to the id's /acceptance path, which is correct. With a translated accept or cancel title that contains neither English word, proceed falls through and sends the POST to /rejection. The user confirmed one thing and the server receives the opposite, and that cannot be undone.

The caller already knows which request it wants when it picks the title and message. So the dialog should receive that request directly as a Runnable, and the positive button should just run it. The file already uses lambdas for the dialog buttons, so passing () -> approveApplication(holder, currentlySelectedItem) fits its style. I considered two alternatives. Comparing the title against each localized string again would still tie the behaviour to display text. Adding an enum would mean a new type for three call sites. Once the dialog no longer needs holder or currentlySelectedItem, they drop out of its parameters, because the lambda captures them. The method is private, so only the three calls inside quoteClick change, and the delegate's public surface stays as ProjectsAppAdapter uses it.

The accept/cancel choice based on the hire button's label and the reject listener's own label check both stay as they are. This only changes what happens after proceed is pressed. The negative button, the cancelable flag and the early return when SharedMainActivity is not visible stay the same. Three comments become false and need mending: the one in the hire listener saying the dialog reads the title, the dialog's doc comment, and the file's header comment saying the title text decides which request is sent. A test should confirm a reject, a cancel and an accept in a non-English locale. Each should reach the matching /rejection, DELETE or /acceptance request, never the rejection path by default.

@@ -233,19 +233,19 @@
 
                 // The hire button's current label picks the dialog: if it equals the accept
                 // string, an accept dialog naming the worker opens; any other label opens a cancel
-                // dialog naming the job. The title passed here is what the dialog later reads to
-                // choose the request.
+                // dialog naming the job. Each dialog is handed the request its proceed button
+                // runs, so the choice never depends on the translated title.
                 if (holder.hireApplicant.getText().toString().equals(mContext.getString(R.string.accept))) {
                     initiateConfirmationDialog(
                             mContext.getString(R.string.accept_application),
                             mContext.getString(R.string.are_you_sure_you_want_to_accept_application_with_arg, currentlySelectedItem.getFirstName()),
-                            holder, currentlySelectedItem
+                            () -> approveApplication(holder, currentlySelectedItem)
                     );
                 } else {
                     initiateConfirmationDialog(
                             mContext.getString(R.string.cancel_application),
                             mContext.getString(R.string.are_you_sure_you_want_to_cancel_application_with_arg, currentlySelectedItem.getJobTitle()),
-                            holder, currentlySelectedItem
+                            () -> cancelApplication(holder, currentlySelectedItem)
                     );
 
                 }
@@ -261,7 +261,7 @@
                     initiateConfirmationDialog(
                             mContext.getString(R.string.reject_application),
                             mContext.getString(R.string.are_you_sure_you_want_to_reject_application_with_arg, currentlySelectedItem.getFirstName()),
-                            holder, currentlySelectedItem
+                            () -> rejectApplication(holder, currentlySelectedItem)
                     );
                 } else {
                     Utils.doNothing();
@@ -279,9 +279,9 @@
 
     /**
      * Shows a cancelable confirm dialog whose negative button only closes it and whose positive
-     * button starts the request that matches the title.
-     */
-    private void initiateConfirmationDialog(final String title, String message, final itemViewHolder holder, final Approved_Workers_Model currentlySelectedItem) {
+     * button runs onProceed, the request chosen by the caller.
+     */
+    private void initiateConfirmationDialog(String title, String message, final Runnable onProceed) {
 
         Context context = null;
         // The dialog is built on SharedMainActivity's context, and only while that activity is
@@ -299,21 +299,7 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                 })
-                .setPositiveButton(R.string.proceed, (dialogInterface, i) -> {
-
-                    // The branch is picked from the lowercased title: text containing accept runs
-                    // the approval, else text containing cancel runs the deletion, and anything
-                    // else runs the rejection. A title holding neither English word therefore
-                    // falls through to rejection.
-                    if (title.toLowerCase().contains("accept")) {
-                        approveApplication(holder, currentlySelectedItem);
-                    } else if (title.toLowerCase().contains("cancel")) {
-                        cancelApplication(holder, currentlySelectedItem);
-                    } else {
-                        rejectApplication(holder, currentlySelectedItem);
-                    }
-
-                });
+                .setPositiveButton(R.string.proceed, (dialogInterface, i) -> onProceed.run());
         AlertDialog dialog = builder.create();
 
         // 2. finally show the dialog box
